The resume upload screen handles failures badly. If the chosen file has vanished, can't be read or is empty, it is still sent. The upload failure branches show their message and close the spinner from the background thread, not through the handler. If the upload throws, or the follow-up request that registers the resume returns nothing, the spinner probably never closes and the user gets no message. A network failure during the upload shows the same vague text as any other failure. Every outcome should close the spinner and show a specific message.

The fragment runs an upload in two stages. When FileExplorer reports a chosen file through message 10002, handleChosenFile queues an ACTION_ON_UPLOAD_FILE event on LocalThread and shows the spinner. On the worker thread, onUpadLoadFile calls UploadUtil.uploadFile. If that returns NSTATE 0, it calls addFileResume and hands the second response to the handler as MSG_HANDLE_UPLOAD_RESULT. On the UI side, handleUploadResult dismisses the spinner and turns the state into a toast.

The success path is built carefully around the handler. The comment on initService says the handler is created on the thread running onCreateView so that results come back on that thread. The two failure branches of onUpadLoadFile ignore this. For NSTATE -1 and for every other non-zero state, they call ToastUtilDialog.getInstance().toShowMsg, mProgressDialog.dismiss() and mProgressDialog.setProgress(0) directly on the worker thread. A toast or dialog helper probably expects to be driven from the UI thread. The worker thread probably has no looper of its own. So these branches are at best inconsistent with the rest of the class and at worst a crash on exactly the paths that are meant to explain a failure.

There are also outcomes that nothing handles. If uploadFile throws a runtime exception, the event dies inside threadProc and no message ever reaches the handler. The spinner was shown with setCancelable(true), so the user can back out of it, but nothing tells them the upload failed. The same happens if uploadFile returns nothing. In that case nState comes from a null object, and what JsonUtil.getInt gives back for that is something I would rather not rely on. The registration step is worse. addFileResume returns whatever VolleyUtil.sendRequest returns, which is probably null when the request fails, and jsonResume.toString() then throws on the worker thread. At that point the file is already on the file server but no resume exists, and the user learns nothing.

The chosen file itself is never checked. handleChosenFile takes filePath from the bundle and queues it as it is. A file that was deleted between listing and tapping, one that cannot be read, or a zero-byte document still goes to the worker. It costs a network round trip, and the user ends up with the catch-all "上传失败,请稍后重试" that says nothing about the real cause. These cases can all be decided on the UI thread before anything is queued. That is also the cheapest place to report them, because no spinner has been shown yet.

The fix that fits the existing structure is to send every outcome from the worker through the handler. I add a second message code, MSG_HANDLE_UPLOAD_FAILED, with value 1, alongside MSG_HANDLE_UPLOAD_RESULT. Its bundle carries a ready-made text under "strErrorMsg". A new handleUploadFailed, running on the handler's thread, dismisses the spinner, resets its progress to 0 as the old branches did, and shows the text. A small private helper on LocalThread, sendUploadFailed, builds and sends that message, so each failure in onUpadLoadFile becomes a single call. The handler's comment already warns that its codes must not clash with 10002. Value 1 satisfies that, and I extend the comment to cover both codes.

I considered another route: wrap the failure text in a fake JSON result and reuse handleUploadResult with a made-up NSTATE. It would avoid a new message code. But it would mean inventing state numbers that could collide with real server states, and the positive-state branch reads RESULT_TEXT from the server. A dedicated failure message keeps the server protocol untouched and keeps handleUploadResult meaning exactly what the comment in onUpadLoadFile says, the response of the registration request. I also considered running the worker's toasts through getActivity().runOnUiThread. That would work, but it bypasses the handler the class was designed around and spreads dialog handling over two mechanisms.

Inside onUpadLoadFile, the call to uploadFile goes in a try block that catches Exception. It is called today without any checked exception in its signature, so the catch only has to exist for runtime failures. The caught exception is logged under TAG with the path, because otherwise the cause would be lost entirely, and the user gets a network-oriented message. A null result from uploadFile is treated the same way. A state of 99999 from the upload gets "网络异常，请稍候重试...", the same text handleUploadResult already uses for 99999. Going by that branch, 99999 is this code's convention for a network error, and the upload helper probably follows it too.

The NSTATE -1 branch keeps its existing text, "上传失败,简历数量不能超过五份". The remaining states keep "上传失败,请稍后重试". Only the thread that shows them changes. The registration step gets its own try block and a null check. If it fails, the message says the file was uploaded but the resume could not be registered, "文件已上传，但简历登记失败，请稍后重试". That state really is different from a failed upload, and a retry may behave differently.

For the pre-check, I add a private checkChosenFile(String) that returns a message or null. It covers a missing or empty path, a path that does not exist or is not a regular file, a file that cannot be read, and a file of length 0. handleChosenFile calls it first. On a message, it toasts and returns without queuing an event or showing the spinner. It runs on the same thread that received message 10002, so the toast is on the right thread. I do not check the suffix. FileExplorer is already given filterSuffix, and duplicating that rule here would only risk the two drifting apart.

The comment on handleChosenFile currently says the spinner is dismissed either in handleUploadResult or in the failure branches of onUpadLoadFile. That stops being true, so I rewrite it to name handleUploadResult and handleUploadFailed, both on the handler's thread. The comment above the nState check in onUpadLoadFile stays accurate. Only the second response still reaches handleUploadResult.

Take an example. The user picks "/sdcard/resume.doc", and the file is removed before the tap. Today the event is queued and the spinner shows. uploadFile then gets a File that does not exist, and what follows depends on UploadUtil. Most likely a non-zero state ends in "上传失败,请稍后重试" shown from the worker thread. With the new lines, checkChosenFile returns "所选文件不存在，请重新选择", which is toasted at once, and no spinner ever appears.

A second example: the upload succeeds with NSTATE 0, but sendRequest for addFileResume returns null. Today jsonResume.toString() throws on the worker, and no message reaches the handler. The spinner stays until the user cancels it, and the user has no idea the resume was not created. With the new lines, sendUploadFailed posts the registration message. handleUploadFailed dismisses the spinner and shows it on the UI thread.

Some edge cases remain. onCancelUpload is still empty, and a cancelled spinner does not stop the worker. A later failure message will then call dismiss on an already dismissed dialog, which is harmless. Because the handler is on the UI thread, show() in handleChosenFile always runs before any result or failure from the same upload is processed, so dismiss cannot come before show. Callers that only construct the fragment and navigate to it see no difference in interface.

A test should pin down the routing. With UploadUtil stubbed to return NSTATE -1, the handler should receive a message with what equal to 1 and the text "上传失败,简历数量不能超过五份", and the worker should not touch ToastUtilDialog itself. With uploadFile throwing, and with addFileResume returning null, a failure message must still arrive. For handleChosenFile, a test should check that a missing path, a missing file, an unreadable file and an empty file each produce the matching text without queuing an event, while a readable non-empty file still queues exactly one ACTION_ON_UPLOAD_FILE event.

@@ -118,16 +118,54 @@
 	}
 	
 	/**
-	 * Queues the upload on the worker thread and shows the spinner. The spinner is dismissed
-	 * either in handleUploadResult or in the failure branches of onUpadLoadFile.
+	 * Returns a message explaining why the chosen file cannot be uploaded, or null if it can.
+	 */
+	private String checkChosenFile( String filePath ){
+		if( filePath == null || filePath.length() == 0 ){
+			return "未能获取所选文件，请重新选择";
+		}
+		File file = new File(filePath);
+		if( !file.exists() || !file.isFile() ){
+			return "所选文件不存在，请重新选择";
+		}
+		if( !file.canRead() ){
+			return "所选文件无法读取，请检查文件权限";
+		}
+		if( file.length() == 0 ){
+			return "所选文件为空，请重新选择";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the chosen file, then queues the upload on the worker thread and shows the spinner.
+	 * A file that cannot be uploaded is reported right away and nothing is queued. Once shown,
+	 * the spinner is dismissed either in handleUploadResult or in handleUploadFailed, both of
+	 * which run on the handler's thread.
 	 */
 	public void handleChosenFile( Bundle data ){
 		String filePath = data.getString("filePath");
+		String strError = checkChosenFile(filePath);
+		if( strError != null ){
+			ToastUtilDialog.getInstance().toShowMsg(strError, getActivity());
+			return;
+		}
 		Bundle event = new Bundle();
 		event.putInt("ACTION", LocalThread.ACTION_ON_UPLOAD_FILE);
 		event.putString("filePath", filePath);
 		thread.addEvent(event);
 		mProgressDialog.show();
+	}
+	
+	/**
+	 * Reports an upload that did not produce a registered resume. Runs on the handler's thread,
+	 * so the spinner and the toast are only touched from the thread that created them.
+	 */
+	public void handleUploadFailed( Bundle data ){
+		mProgressDialog.dismiss();
+		mProgressDialog.setProgress(0);
+		String strMsg = data.getString("strErrorMsg");
+		ToastUtilDialog.getInstance().toShowMsg(strMsg, getActivity());
 	}
 	
 	public void handleUploadResult( Bundle data ){
@@ -170,14 +208,35 @@
 		}
 		private void onUpadLoadFile( Bundle event ){
 			String filePath = event.getString("filePath");
-			File file = new File(filePath);
-			String requestURL = ApplicationController.FILE_SVR_URL + "/Servlet/resumeFileUpload.svl?pdfpreview=1&officepreview=2";
-			JSONObject jsonResult = UploadUtil.uploadFile(file, requestURL);
+			JSONObject jsonResult = null;
+			try{
+				File file = new File(filePath);
+				String requestURL = ApplicationController.FILE_SVR_URL + "/Servlet/resumeFileUpload.svl?pdfpreview=1&officepreview=2";
+				jsonResult = UploadUtil.uploadFile(file, requestURL);
+			}catch( Exception e ){
+				Log.e(TAG, "upload resume file failed: " + filePath, e);
+				sendUploadFailed("上传失败,请检查网络后重试");
+				return;
+			}
+			if( jsonResult == null ){
+				sendUploadFailed("上传失败,请检查网络后重试");
+				return;
+			}
 			int nState = JsonUtil.getInt(jsonResult, "NSTATE");
 			// After a successful upload, a second request registers the file as a resume. That
 			// second response, not the upload response, is what reaches handleUploadResult.
+			// Every failure goes to handleUploadFailed through the handler instead.
 			if( nState == 0 ){
-				JSONObject jsonResume = addFileResume(jsonResult);
+				JSONObject jsonResume = null;
+				try{
+					jsonResume = addFileResume(jsonResult);
+				}catch( Exception e ){
+					Log.e(TAG, "register uploaded resume failed: " + filePath, e);
+				}
+				if( jsonResume == null ){
+					sendUploadFailed("文件已上传，但简历登记失败，请稍后重试");
+					return;
+				}
 				Message msg = new Message();
 				msg.what = LocalHandler.MSG_HANDLE_UPLOAD_RESULT;
 				Bundle data = new Bundle();
@@ -185,14 +244,24 @@
 				msg.setData(data);
 				handler.sendMessage(msg);
 			}else if(nState == -1){
-				ToastUtilDialog.getInstance().toShowMsg("上传失败,简历数量不能超过五份", getActivity());
-				mProgressDialog.dismiss();
-				mProgressDialog.setProgress(0);
+				sendUploadFailed("上传失败,简历数量不能超过五份");
+			}else if(nState == 99999){
+				sendUploadFailed("网络异常，请稍候重试...");
 			}else {
-				ToastUtilDialog.getInstance().toShowMsg("上传失败,请稍后重试", getActivity());
-				mProgressDialog.dismiss();
-				mProgressDialog.setProgress(0);				
-			}
+				sendUploadFailed("上传失败,请稍后重试");
+			}
+		}
+		/**
+		 * Hands a failure text to the handler so it is shown, and the spinner dismissed, on the
+		 * handler's thread rather than on this worker thread.
+		 */
+		private void sendUploadFailed( String strMsg ){
+			Message msg = new Message();
+			msg.what = LocalHandler.MSG_HANDLE_UPLOAD_FAILED;
+			Bundle data = new Bundle();
+			data.putString("strErrorMsg", strMsg);
+			msg.setData(data);
+			handler.sendMessage(msg);
 		}
 		private JSONObject addFileResume( JSONObject jsonData ){
 			String strURL = ApplicationController.SERVER_URL + "/addFileResume.m";
@@ -211,9 +280,11 @@
 	
 	class LocalHandler extends Handler{
 		/**
-		 * Must stay distinct from 10002, which FileExplorer sends to the same handler.
+		 * Both codes must stay distinct from each other and from 10002, which FileExplorer
+		 * sends to the same handler.
 		 */
 		public static final int MSG_HANDLE_UPLOAD_RESULT = 0;
+		public static final int MSG_HANDLE_UPLOAD_FAILED = 1;
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
@@ -224,6 +295,9 @@
 			case MSG_HANDLE_UPLOAD_RESULT:
 				FileExplorerFragment.this.handleUploadResult(msg.getData());
 				break;
+			case MSG_HANDLE_UPLOAD_FAILED:
+				FileExplorerFragment.this.handleUploadFailed(msg.getData());
+				break;
 			}
 			super.handleMessage(msg);
 		}
